When the active-R3 selection byte holds anything other than the two stored configurations, the radio sending interval parameter still reports itself active, with an interval of 0. The 0 is only a fallback and not a real interval. A user reading the parameter cannot tell it apart from a genuinely configured value. The parameter should instead be marked inactive whenever the selection does not name a known configuration, while still carrying the same fallback value. The existing firmware and channel-type rules stay as they are. The selection values and the firmware limit should also be named rather than written as bare numbers.

Today getRawValue reads the first byte of getConfigurationActiveR3(). A value of 0 picks getConfigurationR3Configuration0SendingInterval and a value of 1 picks getConfigurationR3Configuration1SendingInterval. Any other value leaves toret at 0. The existing comment says this outright: an unknown selection reports an interval of 0 rather than failing. getValue decides activity only from the main version, which must be below 66304, and from the first communication channel type byte, which must not be 0x01. Nothing in that decision looks at the selection, so an unknown selection yields an active parameter whose value is a placeholder.

Take firmware 66000, channel type 0x00 and selection 0x02. Today the result is active=true with value 0. Under the new rules the same input gives active=false, and the value is still 0. A selection of 0x00 with a stored interval of 900 stays active=true with value 900 in both cases.

I want the "inactive" state to carry this meaning rather than change the raw value. The raw getter sits behind Annotations.RawGetter, and the framework probably consumes it directly. Returning null or throwing there could break whatever reads the raw value. So getRawValue keeps its 0 fallback, and only the activity flag in getValue gains the new condition. The existing comment in getRawValue stays true, and I extend it to say that getValue now marks such a selection inactive.

To share the selection logic between the two methods, I pull the byte read into a small private getSelectionR3. A second private helper, isKnownSelectionR3, checks the result against the two known configurations. While doing that I read the byte as unsigned with & 0xFF. The old code relied on sign extension, so 0x80 became -128. With the mask it becomes 128. Both land outside {0, 1}, so no input changes its interval because of the mask. The comment about sign extension becomes false and goes away.

The bare numbers 0, 1 and 66304 become named constants: SELECTION_R3_CONFIGURATION0, SELECTION_R3_CONFIGURATION1 and FIRMWARE_VERSION_INACTIVE. They are private and static final, so nothing outside the class can come to depend on them. Their values are exactly the literals they replace, so the firmware comparison stays a strict less-than against 66304.

In getValue the selection check joins the channel-type check with a short-circuit or. When the channel type byte is 0x01, the selection is not read for activity at all, and the outcome is the same inactive state as today. At or above the firmware limit the branch is untouched and the parameter stays inactive. The value is still set in every path, as the existing trailing comment states. The comment above the firmware branch and the inline channel comment are reworded to mention the unknown-selection case, so they stay accurate.

I consider moving the whole activity decision into its own method. It would grow the change without adding meaning, and it would move the firmware branch that I am deliberately leaving intact. The minimal extension of the existing if keeps the structure recognisable.

A test should cover several cases with firmware below 66304 and channel type 0x00. Selections 0 and 1 must stay active with their respective intervals. Selection 2 and selection 0x80 must both come out inactive with value 0. With channel type 0x01 the result must be inactive regardless of selection. With firmware 66304 the result must be inactive even for selection 0, and the configuration-0 interval must still be set as the value. One last check should confirm the unsigned read: a selection of 0xFF must not be mistaken for a negative value that matches anything.

@@ -15,6 +15,15 @@
 
 public final class ContextRadioSendingIntervalR3{
     
+    /** Active-R3 selection value that uses R3 configuration 0 */
+    private static final int SELECTION_R3_CONFIGURATION0 = 0;
+
+    /** Active-R3 selection value that uses R3 configuration 1 */
+    private static final int SELECTION_R3_CONFIGURATION1 = 1;
+
+    /** Main version from which the parameter is always inactive */
+    private static final int FIRMWARE_VERSION_INACTIVE = 66304;
+
     /** Inject current ram data*/
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -24,19 +33,32 @@
     private Long getRawValue(){
 
         // This stays 0 when the selection byte is neither 0 nor 1, so an unknown selection reports
-        // an interval of 0 rather than failing.
+        // an interval of 0 rather than failing. getValue marks such a selection inactive.
         long toret=0;
-        // The first byte is widened to int with sign extension, so byte values above 0x7F become
-        // negative and fall through to the default of 0.
-        final int selectionR3 = this.ramData.getConfigurationActiveR3().getByteArray()[0];
+        final int selectionR3 = getSelectionR3();
 
         // active R3 configuration selects which sending interval applies
-        if (selectionR3 == 0){
+        if (selectionR3 == SELECTION_R3_CONFIGURATION0){
             toret=this.ramData.getConfigurationR3Configuration0SendingInterval().getTypeC(false).longValue();
-        } else if (selectionR3 == 1){
+        } else if (selectionR3 == SELECTION_R3_CONFIGURATION1){
             toret=this.ramData.getConfigurationR3Configuration1SendingInterval().getTypeC(false).longValue();
         }
         return toret;
+    }
+
+    /**
+     * Reads the first byte of the active-R3 selection as an unsigned value (0 to 255).
+     */
+    private int getSelectionR3(){
+        return this.ramData.getConfigurationActiveR3().getByteArray()[0] & 0xFF;
+    }
+
+    /**
+     * Tells whether the active-R3 selection names one of the two stored configurations.
+     */
+    private boolean isKnownSelectionR3(){
+        final int selectionR3 = getSelectionR3();
+        return selectionR3 == SELECTION_R3_CONFIGURATION0 || selectionR3 == SELECTION_R3_CONFIGURATION1;
     }
 
     /**
@@ -47,10 +69,11 @@
     public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parametervalue){
         final BigInteger firmwareVersion = this.ramData.getMainVersion().getTypeC(true);
         // Below 66304, the parameter is active unless the first communication channel type byte is
-        // 0x01. At 66304 or above it is always inactive.
-        if (firmwareVersion.intValue() < 66304){
-            // communication channel type 1: context inactive
-            if (this.ramData.getCommunicationChannelType().getByteArray()[0] == (byte) 0x01){
+        // 0x01 or the active-R3 selection is neither 0 nor 1. At 66304 or above it is always inactive.
+        if (firmwareVersion.intValue() < FIRMWARE_VERSION_INACTIVE){
+            // communication channel type 1 or unknown R3 selection: context inactive
+            if (this.ramData.getCommunicationChannelType().getByteArray()[0] == (byte) 0x01
+                    || !isKnownSelectionR3()){
                 parametervalue.setActive(false);
             } else {
                 parametervalue.setActive(true);
